Each quote update on the index card strip redraws the whole list, even though normally only the price, change and colour differ. Every card is fully bound again and gets a new click listener, and the list treats all of its views as stale. For data that refreshes repeatedly this is wasteful, and it can disturb a card the user is touching.

When an update carries the same stocks in the same order, refresh just the quote content of the existing cards, including their current theme. Any change to the stocks themselves must still redraw everything, and clicks must behave as they do today.

The whole problem sits in updateGuzhiView. It converts the incoming HQDataModel, stores the result in mModels and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the list holds any more. It therefore cannot keep a view for a position on purpose: it invalidates all of them, lays out again and binds every visible card from the start.

What arrives, though, is mostly a new quote for stocks that are already on screen. The name, code, market and position of each card are then the same as before. Only the price, the rise figures and the colour can differ, so the strongest notification is being used for the weakest kind of change.

The binding code adds to this. onBindViewHolder does two jobs in one pass: it pushes the quote into the IndexCardView, and it sets the market id, the stock code and a fresh click listener. The second job depends only on which stock sits at which position. There is no way to ask for the first job alone, so the two have to be separated before a lighter refresh is possible.

My approach is to compare the outgoing rows with the incoming ones. If they describe the same stocks in the same order, I announce a range change over all rows with a private payload that means "quote only". If not, I fall back to notifyDataSetChanged exactly as now. The payload overload of onBindViewHolder recognises that marker and runs only the quote part.

I consider going further and computing a real difference, so that cards whose figures did not move are skipped altogether. I decide against it because of initTheme. It runs during binding, so today any update also brings every card to the current theme. If unchanged rows were skipped, a theme switch followed by an identical quote could leave some cards in the old colours. Rebinding the quote part of every row keeps that effect, and with three cards to a screen the saving from skipping would be small.

A finer difference would also bring insert, remove and move notifications, and with them item animations that the strip does not show at present. Keeping just two outcomes, quote refresh or full redraw, avoids that. A change notification without a payload would normally cross-fade between two holders under the default animator; with a payload the same holder is updated in place, which is what a ticking price needs.

Sameness has to cover everything the full bind captures. The click listener closes over the stock name, code, market id and position, so an old listener is only correct while all four hold. Position is covered by comparing index by index and requiring equal sizes. The other three I compare with TextUtils.equals, which copes with null, so a name that goes from null to a real value counts as a difference and leads to a full bind.

Take rows with codes A, B and C, where an update moves the price of A from "100.0" to "100.5" and leaves the rest alone. At present all cards are invalidated, and each one shown is bound in full and given a new listener. With the new code the three pairs match, so the call is notifyItemRangeChanged with start 0, count 3 and the quote marker. The card for A goes through initTheme and updateView with "100.5", and its listener, still reporting position 1, is left alone.

Now let the next update arrive in the order B, A, C. The first pair compares A with B, the codes differ, and the method takes the notifyDataSetChanged path. The cards are bound in full, so a tap on the first card opens B with position 1, as it does today. The same path is taken when a fourth row appears, because the sizes 3 and 4 differ before any row is looked at.

The first update deserves a look as well. mModels is null until then, and a conversion might return null later, so a null on either side counts as not the same. I also treat a list compared with itself as not the same. Should a subclass refill and return one list instance, the old rows would already be overwritten and the comparison would always succeed, even with a different number of rows. The adapters for the two markets probably build a new list with new rows each time, which is worth checking, since reused row objects inside a new list would slip past this guard.

Payload delivery has its own corner cases. Two quick updates before one layout can hand the holder the marker twice, so the check must accept several entries as long as each is the marker. An empty payload list means RecyclerView wants a full bind, for instance for a card taken from the recycled pool while scrolling. Any foreign payload also goes to the full bind through the superclass, since that is what the default overload does with payloads today.

The quote part becomes one helper used by both bind paths, so the two cannot drift apart. It resolves the display name through mapStockCodeToStockName, because updateView takes the name along with the figures. The two signValue calls can share one buffer: the method clears the buffer it is given, and each result is a String of its own. The full bind still performs initTheme and updateView before setMarketId and setStockCode, so the card sees the same calls in the same order, and the null check on the card is kept in both places.

For callers nothing changes in shape. The index components keep calling updateGuzhiView with the model, and the requirement to run on the UI thread stands, as the range notification needs it just as much. The one difference an outsider could notice is which notification the adapter sends: an observer that listens only for onChanged would no longer hear about a pure quote refresh. I expect nobody registers one, but that should be confirmed. The file's opening comment says all cards are redrawn on each update, so it has to be reworded too.

Tests should pin down which notification is sent. A data observer on a small concrete subclass can check that a first update and a reordered, renamed, longer or null list each give a full change, while new prices alone give one range change covering every row. On the binding side, a holder bound with the marker, once or twice, should show the new figures, run initTheme and keep its listener, and an empty or unknown payload should lead to the full bind. A tap after a quote refresh should still report the same stock and one-based position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for index cards, each sized to a third of the screen width. Subclasses
  * convert an HQDataModel into IndexDataModel rows, decide market sameness and open a stock page.
- * updateGuzhiView swaps in the converted list and redraws all cards. onBindViewHolder formats
- * signs with signValue, uses resource names for three codes, and wires clicks to tracking and
- * navigation. setTitleLabelListStruct exports the current rows as parallel name, code and market
+ * updateGuzhiView swaps in the converted list. If it holds the same stocks in the same order, only
+ * the quote part of each card is bound again; any other change redraws the whole list. Binding
+ * formats signs with signValue and uses resource names for three codes; a full bind also wires
+ * clicks to tracking and navigation.
+ * setTitleLabelListStruct exports the current rows as parallel name, code and market
  * lists, with the selected stock's index, and saves them through HqCoreUtils.
  */
 package com.evtanix.hq.uicomponent.hkus.guzhi;
@@ -33,6 +35,11 @@
 
 public abstract class BaseIndexCardAdapter extends RecyclerView.Adapter<BaseIndexCardAdapter.IndexCardViewHolder> {
     private static final int ITEM_COUNTER_ONE_SCREEN = 3;
+    /**
+     * Change payload meaning that a card still shows the same stock at the same position, and only
+     * its quote and theme have to be bound again.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
     private final Context mContext;
     /**
      * Null until the first updateGuzhiView; getItemCount treats null as zero rows.
@@ -137,13 +144,47 @@
     }
 
     public void updateGuzhiView(HQDataModel hqDataModel) {
-        // Replaces and redraws the whole list. It must run on the UI thread, which
-        // AbsIndexComponent ensures through GlobalHandler.
-        mModels = transferToIndexDataModel(hqDataModel);
-        notifyDataSetChanged();
+        // Replaces the whole list. It must run on the UI thread, which AbsIndexComponent ensures
+        // through GlobalHandler.
+        List<IndexDataModel> oldModels = mModels;
+        List<IndexDataModel> newModels = transferToIndexDataModel(hqDataModel);
+        mModels = newModels;
+        if (hasSameStocks(oldModels, newModels)) {
+            // Every row is included, even one with an unchanged quote, so that each card also
+            // picks up the current theme.
+            notifyItemRangeChanged(0, newModels.size(), PAYLOAD_QUOTE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract List<IndexDataModel> transferToIndexDataModel(HQDataModel hqDataModel);
+
+    /**
+     * Returns true when both lists hold the same stocks in the same order, so the click listeners
+     * already set on the cards stay correct. A null list never matches. A list compared with itself
+     * does not match either, because its previous rows may have been overwritten in place.
+     */
+    private static boolean hasSameStocks(List<IndexDataModel> oldModels, List<IndexDataModel> newModels) {
+        if (oldModels == null || newModels == null || oldModels == newModels) {
+            return false;
+        }
+        if (oldModels.size() != newModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < newModels.size(); i++) {
+            IndexDataModel oldModel = oldModels.get(i);
+            IndexDataModel newModel = newModels.get(i);
+            // These are the values that a full bind captures in the click listener.
+            boolean isSameStock = TextUtils.equals(oldModel.getStockCode(), newModel.getStockCode())
+                    && TextUtils.equals(oldModel.getMarketId(), newModel.getMarketId())
+                    && TextUtils.equals(oldModel.getStockName(), newModel.getStockName());
+            if (!isSameStock) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String signValue(String value, StringBuffer stringBuffer) {
         // The caller's buffer is cleared and reused as the output. A null value returns an empty
@@ -191,19 +232,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndexCardViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        StringBuffer stringBuffer = new StringBuffer();
         IndexDataModel model = mModels.get(position);
         String stockCode = model.getStockCode();
-        String price = model.getPrice();
         String marketId = model.getMarketId();
-        String risePrice = signValue(model.getRisePrice(), stringBuffer);
-        String risePercent = signValue(model.getRisePercent(), new StringBuffer());
-        int color = model.getColor();
+        String stockName = mapStockCodeToStockName(stockCode, model.getStockName());
+        bindQuote(holder, model);
         IndexCardView indexItem = holder.getIndexItem();
-        String stockName = mapStockCodeToStockName(stockCode, model.getStockName());
         if (indexItem != null) {
-            indexItem.initTheme();
-            indexItem.updateView(stockName, price, color, risePrice, risePercent);
             indexItem.setMarketId(marketId);
             indexItem.setStockCode(stockCode);
         }
@@ -213,6 +248,41 @@
             handleIndexItemClickUmsEvent(stockName, stockCode);
             jumpToStockPage(new EQBasicStockInfo(stockName, stockCode, marketId), position + 1);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndexCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several quote refreshes before one layout deliver the marker more than once. An empty
+        // list or any other payload asks for a full bind.
+        boolean isQuoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                isQuoteOnly = false;
+                break;
+            }
+        }
+        if (isQuoteOnly) {
+            bindQuote(holder, mModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the theme, name and quote of a card, leaving its market id, stock code and click
+     * listener alone.
+     */
+    private void bindQuote(IndexCardViewHolder holder, IndexDataModel model) {
+        IndexCardView indexItem = holder.getIndexItem();
+        if (indexItem == null) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        String stockName = mapStockCodeToStockName(model.getStockCode(), model.getStockName());
+        String risePrice = signValue(model.getRisePrice(), stringBuffer);
+        String risePercent = signValue(model.getRisePercent(), stringBuffer);
+        indexItem.initTheme();
+        indexItem.updateView(stockName, model.getPrice(), model.getColor(), risePrice, risePercent);
     }
 
     private String mapStockCodeToStockName(String stockCode, String stockName) {
